The end screen keeps laying itself out with the display density that was current when it was first composed. If the density changes while the screen stays in composition, for instance after a fold, a move to another display or a new display size setting, dp-based constraints are still converted with the old value, so margins and fixed sizes come out wrong next to children that already use the new density.

The layout should follow the current density as soon as it changes, with all constraints applied again. Recompositions at an unchanged density should keep reusing the existing layout objects.

The composable reads `LocalDensity.current` into `density`, but it builds the solver with `remember { Measurer(density) }`. That `remember` has no key, so the lambda runs once and every later composition gets the same `Measurer`, whatever `density` holds by then. The comment above the line says as much. A density change does cause a recomposition, but the new value read from `LocalDensity.current` is then dropped.

This only shows when the composition survives the change. If the activity is recreated, all remembered values go with it and the screen starts with the right density. If the activity handles the configuration change itself, the composition lives on with the old `Measurer`. Whether the host activity does that still has to be checked, but a composable should not depend on being torn down to be correct.

Take a constraint margin of 16 dp on a display with density 2.0, which the `Measurer` turns into 32 px. The display then switches to density 3.0 while the screen stays composed. Under the present lines the same `Measurer` is returned, so the margin stays at 32 px, although 48 px is right and the children already measure their own dp sizes at 3.0. With `remember(density)`, the key differs, a `Measurer` is created for 3.0, and the margin becomes 48 px. If the density goes back to 2.0, another `Measurer` is created and the margin is 32 px again.

Keying the `Measurer` alone is not enough. `ConstraintSetForInlineDsl` tracks whether its constraints have already been applied, and as far as I know the library skips applying them again when the set is not dirty and the children's layout data is unchanged. A fresh `Measurer` starts with empty solver state, so a set that considers itself clean could leave that state without any constraints. The children would then probably collapse towards the origin, which is worse than a stale margin. For that reason `inlineDsl` has to be replaced together with the `Measurer`, and I key it on `constraintMeasurer` rather than on `density`, because the pairing with the solver is the actual reason.

Two other remembered objects capture `inlineDsl`. `ConstraintLayoutReset` is remembered without a key, so it would go on holding the old set while the measure policy uses the new one, and any change it reports would probably reach a set that nobody measures with. It therefore gets `inlineDsl` as its key. The measure policy is already keyed on `constraintMeasurer`, so it would be rebuilt anyway, but it also captures `inlineDsl`, and I add that as a key so that the dependency is stated and does not rest on the other key changing at the same moment. The semantics object needs nothing, since the comment there already says it is rebuilt along with the `Measurer`.

I considered wrapping the whole body in `key(density)`. That would also discard `scopeForInlineDsl`, `remeasureRequesterState` and `observeFoldingState`, along with whatever state the children remember, so a density change would restart the end screen instead of laying it out again. None of those three holders depends on the density, so they stay remembered without keys. The new set wraps the same `scopeForInlineDsl`, so references created through that scope remain valid.

`Density` also carries the font scale, and the platform's implementation compares by value. A change from font scale 1.0 to 1.3 at the same density therefore creates a new `Measurer` and a new set too, which is right, because sp values are converted through the same object. An equal `Density` delivered by an unrelated recomposition matches the key, so nothing is rebuilt and the cost in the normal case stays at a key comparison. `TapAndLearnEndScreenConstraintLayout` constructs this class, and its call is unaffected because the constructor keeps its parameters.

A test should compose the end screen under a `CompositionLocalProvider` that supplies `LocalDensity` from a mutable state, switch the state from 2.0 to 3.0, and check that a dp margin grows in the ratio of the two densities and that the children keep their relative positions. The second check guards the `inlineDsl` key. It is also worth triggering a constraint change after the switch, to confirm that `internalConstraintScope` acts on the set being measured.

@@ -51,23 +51,29 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.start_And_End_Background))
         val density = LocalDensity.current
-        // Remembered without keys, so a density change after the first composition keeps the
-        // original Measurer.
-        val constraintMeasurer = remember { Measurer(density) }
+        // Keyed on the density, so a change while the screen stays composed (folding, another
+        // display, a new display size or font scale) gets a Measurer that converts dp and sp
+        // with the current values. An equal density keeps the existing Measurer.
+        val constraintMeasurer = remember(density) { Measurer(density) }
         val scopeForInlineDsl =
             remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
         val inlineDsl =
-            remember {
-                // Both this set and scopeForInlineDsl are remembered once, so the same scope
-                // instance backs the set across recompositions.
+            remember(constraintMeasurer) {
+                // A new Measurer starts without any constraints, while a set that was already
+                // applied may not consider itself dirty. Replacing the set together with the
+                // Measurer makes sure that the constraints are applied again.
+                // scopeForInlineDsl is remembered once, so the same scope instance backs every
+                // set created here.
                 ConstraintSetForInlineDsl(scopeForInlineDsl)
             }
         // neverEqualPolicy treats every write of Unit as a change, so readers are invalidated even
         // though the value never differs.
         val observeFoldingState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // Captures both the Measurer and the constraint set, so it is rebuilt when either of them
+        // is replaced.
         val measurePolicy =
-            remember(constraintMeasurer, 257) {
+            remember(constraintMeasurer, inlineDsl, 257) {
                 TapAndLearnEndScreenMeasurePolicy(
                     observeFoldingState,
                     constraintMeasurer,
@@ -77,9 +83,10 @@
                 )
             }
         // Gets the same remeasureRequesterState and inlineDsl instances as the measure policy, so
-        // both objects work on the same holders.
+        // both objects work on the same holders. Keyed on inlineDsl, because otherwise it would
+        // keep acting on the old set after a density change.
         val internalConstraintScope =
-            remember {
+            remember(inlineDsl) {
                 ConstraintLayoutReset(remeasureRequesterState, inlineDsl)
             }
         val finalMeasurePolicy = measurePolicy
